On the main screen, holding Back down closes the whole app. The first key-down shows the "press again to exit" hint, and the next auto-repeat lands inside the two-second window and exits. Only separate presses should count towards exiting, as the hint promises.

In `onKeyDown`, any `KEYCODE_BACK` event in `MainActivity` goes straight to `exit()`. `exit()` compares the current time with `exitTime`. If more than 2000 ms have passed, it shows the hint and stores the time. Otherwise it calls `ActivityController.exit()`.

When a key is held, Android keeps delivering key-down events with a growing repeat count. The first event, with repeat count 0, shows the hint and sets `exitTime`. The first auto-repeat, with repeat count 1, arrives a fraction of a second later. That is well under 2000 ms, so `exit()` takes the else branch and the app closes. The user never lets go of the key, so the two-press confirmation is bypassed by one long press.

The check belongs in `onKeyDown`, because that is where the `KeyEvent` and its `getRepeatCount()` are available. `exit()` is public and takes no event, and it may well be called from elsewhere. Filtering repeats inside it would need a new parameter or extra state. I could also track key-up events to detect a release between presses, but the repeat count already tells a fresh press from a held one.

Repeat events in `MainActivity` should still be swallowed exactly as today. They must not reach `super.onKeyDown`, and `handled` stays false, so the return value for `MainActivity` is unchanged. Other activities and other keys are untouched. The class header comment describes the two-press rule, so it should also say that holding Back counts as one press.

A test should send a Back down event with repeat 0 followed by one with repeat 1 and assert that `ActivityController.exit()` is not called. It should also check that two separate repeat-0 presses within two seconds still exit.

@@ -3,8 +3,8 @@
  * and registers the activity with ActivityController, and onDestroy undoes the registration;
  * onPause and onDestroy ask TaskManager to release tasks. Subclasses opt into the loading, empty
  * and no-network pages by overriding getDefaultPageLayoutId with a container id, where those
- * fragments replace each other by tag. In MainActivity, leaving with Back takes two presses within
- * two seconds.
+ * fragments replace each other by tag. In MainActivity, leaving with Back takes two separate presses
+ * within two seconds; holding Back down counts as a single press.
  */
 package com.lormerex.hunting.company.main;
 
@@ -108,7 +108,12 @@
 			// default Back behaviour does not run; other activities and other keys fall through to
 			// super.
 			if (this instanceof MainActivity) {
-				this.exit();
+				// Holding Back down delivers further key-down events with a repeat count above 0;
+				// only the first event of a press reaches exit, so a long press cannot show the
+				// hint and then exit by itself. Repeats are still swallowed here.
+				if (event.getRepeatCount() == 0) {
+					this.exit();
+				}
 				handled = false;
 			}
 		}
